When TMS data loading starts for postponed connections, one connection that cannot be started stops all those after it. The failed connection is also treated as still loading, so later attempts to load it are silently ignored. Every postponed connection should get its own attempt, and a failed start must leave the connection free to be tried again. A postponed connection whose settings no longer exist should be skipped with a warning instead of raising an error. Other failures should name the connection in the log and still reach the caller. The message for a repeated call should talk about connections, not projects.

The trouble starts in `reloadNow`. It puts `connection.id` into `activeRefreshTasks` and only then looks up the settings and calls `reloadTmsDataInBackgroundTask`. The id is taken out again in one place only, the completion callback. If the lookup ends in `error(...)`, or the call itself throws, no task exists that could run that callback, so the id stays in the set. From then on `add()` returns false for that id and `reloadNow` does nothing, with no message to explain why.

`loadPostponed` makes this worse. It sets `projectIsReady` to true, walks `postponed` with a plain `forEach`, and clears the list afterwards. An exception from one connection leaves the loop, so the connections behind it are never attempted and `postponed.clear()` is not reached. The method is meant to be called once, and with assertions enabled a second call fails on the `assert`, so there is no regular way to resume the rest.

Missing settings are a realistic trigger here. A connection waits in `postponed` until the project is ready, and the user can probably remove it in the settings during that time. That is not a programming error, and there is nothing left to load for it. So I want the postponed path to check for settings first, write a warning and move on. In `reloadNow` itself I keep the `error(...)`, because for a direct request missing settings are still unexpected.

Take `postponed` holding A, B and C, where the settings of A are gone. Today A's id enters `activeRefreshTasks`, the call fails with "TMS connection settings not found: " followed by A, and neither B nor C is started. With the new code A is skipped with a warning and its id never enters the set, B and C are started, and `loadPostponed` returns normally. Now suppose instead that all settings exist but starting B throws. Today A is started, B's id stays in the set and C is not attempted. With the new code A and C are both started, B's id is released, the log names B, and B's exception leaves `loadPostponed` after the loop.

For releasing the id I considered looking up the settings before `add()`. That would cover the missing settings but not an exception from `reloadTmsDataInBackgroundTask`. It would also change the case where a task is already running: a duplicate request returns quietly today, and with the lookup first it could throw. Keeping the order and wrapping the start in a `try` that removes the id and rethrows covers both causes and leaves the duplicate check first. I catch `Throwable` there, because the id has to be released whatever the reason was.

In the loop I catch `Exception` only, so an `Error` still leaves at once. I could log each failure and swallow it, but then `loadPostponed` would report success to its caller although a reload did not start. The tool window factory calls this method directly, and today it receives the exception, so I keep that. The first failure is thrown once all connections have been tried, and later ones are attached to it as suppressed exceptions. Rethrowing the original object, not a wrapper, also keeps its type, which matters if it is a cancellation. The warning carries the connection, since the exception may not mention it.

Two details need care. `addSuppressed` rejects the exception it is called on, so if the same exception object is thrown for two connections it must be filtered out by identity. I also copy the queue and clear it before the loop. That way the comment above the `assert`, which says that `postponed` is already empty on a second call, holds even when the first call ends with an exception.

There is one consequence outside the postponed path. If a direct request finds no settings, its id is now released, so the next request for the same connection fails with the same message again instead of being ignored. I think that is right, because the problem stays visible and the connection loads as soon as its settings are back. The `assert` text also needs correcting: it speaks of postponed projects and claims that the data is already reloaded, while the flag only says that the reload was requested. The comment on `activeRefreshTasks` has to mention the early release as well.

A test should queue three connections, drop the settings of the first, and check that the other two start and that nothing is thrown. A second one should make the start of the middle connection throw, then check that the third starts, that the exception arrives at the caller, and that a later request for the middle connection starts a task. It is also worth pinning down that a duplicate request during a running task still starts nothing.

@@ -2,6 +2,7 @@
 
 import com.intellij.concurrency.ConcurrentCollectionFactory
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.test.ide.tms.TmsConnectionId
@@ -9,6 +10,8 @@
 import com.jetbrains.test.ide.tms.data.tasks.reloadTmsDataInBackgroundTask
 import com.jetbrains.test.ide.tms.settings.TmsConnectionDescriptor
 import com.jetbrains.test.ide.tms.settings.TmsSettingsStore
+
+private val LOG = logger<TmsDataAutoLoader>()
 
 /**
  * Initiates automatic data reload for active TMS connections, once it is needed.
@@ -21,7 +24,8 @@
 
   /**
    * Holds the ids of connections whose reload task is running, from scheduling until the task's
-   * completion callback. Ids are compared by identity, not equals().
+   * completion callback. If the task fails to start, its id is released at once.
+   * Ids are compared by identity, not equals().
    */
   private val activeRefreshTasks = ConcurrentCollectionFactory.createConcurrentIdentitySet<TmsConnectionId>()
   private val postponed = mutableListOf<TmsConnectionDescriptor>()
@@ -48,19 +52,52 @@
   /**
    * Request to load TMS data for TMS connections we have postponed due to project not being ready.
    * Must be called only once, just after the project is ready for data load.
+   *
+   * Every postponed connection is tried, even if the reload of another one fails to start.
+   * The first failure is thrown after that, with the later ones attached as suppressed exceptions.
    */
   fun loadPostponed() {
     // A second call fails here when assertions are enabled; otherwise postponed is already empty.
-    assert(!projectIsReady) { "Failed to start reloading TMS data for postponed projects. Data is already reloaded." }
+    assert(!projectIsReady) { "Failed to start reloading TMS data for postponed connections. Their reload was already requested." }
     projectIsReady = true
-    postponed.forEach { connectionSettings -> reloadNow(connectionSettings) }
+    // Cleared before the loop, so that the queue is empty even if this call ends with an exception.
+    val connections = postponed.toList()
     postponed.clear()
+
+    val failures = mutableListOf<Exception>()
+    for (connection in connections) {
+      try {
+        reloadPostponed(connection)
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to start postponed TMS data reload for connection: $connection")
+        failures.add(e)
+      }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, and the same instance may be thrown more than once.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  /**
+   * Reloads a connection that was waiting for the project to become ready.
+   * Its settings may have been removed in the meantime, then there is nothing to load.
+   */
+  private fun reloadPostponed(connection: TmsConnectionDescriptor) {
+    if (TmsSettingsStore.getInstance().getConnectionSettings(connection) == null) {
+      LOG.warn("Skipped postponed TMS data reload, connection settings not found: $connection")
+      return
+    }
+    reloadNow(connection)
   }
 
   private fun reloadNow(connection: TmsConnectionDescriptor) {
     // add() returns false while a task for this id is running, so repeated panel updates start at
     // most one task.
-    if (activeRefreshTasks.add(connection.id)) { // prevents duplicate tasks for one connection
+    if (!activeRefreshTasks.add(connection.id)) return // prevents duplicate tasks for one connection
+    try {
       reloadTmsDataInBackgroundTask(
         project = project,
         connection = TmsSettingsStore.getInstance().getConnectionSettings(connection)
@@ -69,6 +106,11 @@
         // Freeing the id lets a later display of this connection schedule a new reload.
         activeRefreshTasks.remove(connection.id)
       }
+    }
+    catch (e: Throwable) {
+      // The task did not start, so its completion callback cannot be relied on to free the id.
+      activeRefreshTasks.remove(connection.id)
+      throw e
     }
   }
 
